The formatted time zone offset shows only whole hours, so a zone at five and a half hours reads the same as one at five. Callers should also be able to get the signed offset with its minutes, while the existing hours-only text stays unchanged.

getFormatOffset takes a sign from the raw offset, converts the milliseconds to whole hours and prints them with two digits. TimeUnit conversion truncates, so everything below an hour disappears before formatting. A raw offset of 19800000 gives "+05", exactly what 18000000 gives, and a user choosing between two such zones sees the same offset for both. The class already holds the precise value; it just has no way to express it as text.

I could make getFormatOffset itself append minutes when they are not zero, but that would change the text existing callers get, and some of them probably rely on a short hours-only form. It would also mix "+03" and "+05:30" in a single list. A separate method that always includes minutes leaves the present output alone and gives a uniform shape to whoever opts in. I build it on getFormatOffset, so the sign and hour digits come from one place and the two forms cannot disagree.

The minutes come from converting the raw offset to whole minutes, taking the absolute value and keeping the remainder after dividing by 60. Both conversions truncate toward zero, so negative offsets split correctly: -12600000 gives "-03" today and "-03:30" in the new form, while 19800000 gives "+05:30". Zero keeps its unsigned style and becomes "00:00". An offset of -1800000 has no full hour, yet the sign is read from the raw value, so it comes out as "-00:30". Seconds are dropped, which suits a display offset. The minutes use the default locale, as the hours do, so the digits match.

The class comment speaks only of signed hours, so it has to mention the minutes as well. Tests should pin down a whole-hour zone, a positive and a negative half-hour zone, a 45-minute one such as 20700000 giving "+05:45", zero, and a negative offset under one hour. They should also confirm that getFormatOffset still returns "+05" for 19800000.

@@ -1,8 +1,8 @@
 /*
  * Time zone entry for a list: id, city, offset text, raw offset in milliseconds, display time and
- * a selection flag. It formats the offset as signed hours and builds a SimpleTimeZone from the raw
- * offset and id. Equality covers only id, city, offset text and raw offset, so display time and
- * selection do not affect set or map lookups.
+ * a selection flag. It formats the offset as signed hours, optionally with minutes, and builds a
+ * SimpleTimeZone from the raw offset and id. Equality covers only id, city, offset text and raw
+ * offset, so display time and selection do not affect set or map lookups.
  */
 package com.talnemex.tele2.models.app;
 
@@ -97,6 +97,17 @@
     }
 
     /**
+     * Same as {@link #getFormatOffset()} but always followed by the minutes: 19800000 (5.5 h)
+     * gives "+05:30", -12600000 gives "-03:30", 10800000 gives "+03:00" and 0 gives "00:00".
+     * Seconds are dropped.
+     */
+    public String getFormatOffsetWithMinutes() {
+        long abs = Math.abs(TimeUnit.MINUTES.convert(getRawOffset(), TimeUnit.MILLISECONDS));
+        long minutes = abs % TimeUnit.HOURS.toMinutes(1);
+        return String.format(Locale.getDefault(), "%s:%02d", getFormatOffset(), minutes);
+    }
+
+    /**
      * Fixed-offset zone without daylight-saving rules, built fresh on each call.
      */
     public TimeZone getTimeZone() {
